The screen helpers in the test base treat every screen the same. A screen that was covered and never brought back is paused and stopped a second time when the test ends. A screen that returned a result through `returnTo` stays resumed next to the screen it returned to until teardown. Screens are ended oldest first. There is also no helper that opens a started screen over its caller the way the system does.

The helpers should follow each screen's real lifecycle: a finished screen is ended when its caller comes back, teardown ends the newest screens first, and misuse fails clearly.

The base class keeps a flat list of `ActivityController`s. `start` builds one with `setup()`, which leaves the activity resumed, and adds it to the list. `cover` finds the controller and calls `pause().stop()`. `returnTo` delivers the finished screen's result code and intent through `receiveResult`, then calls `restart().resume()` on the covered activity. Teardown walks the list in insertion order and calls `pause().stop().destroy()` on every activity that is not yet destroyed. None of these steps records where a screen stands, so each helper has to assume it.

That assumption breaks in two places. First, a test that covers a screen and never returns to it leaves that activity stopped. Teardown still calls `pause()` and `stop()` on it, so its `onPause` and `onStop`, and those of its fragments, run a second time. No device does that, and it can hide or fake lifecycle bugs in the fragments being tested. Second, `returnTo` only deals with the screen underneath. The finished screen, for example the history screen after it sets its result, stays resumed, so for the rest of the test two screens are resumed at once. It is ended only at teardown, and only after the older screen below it, because the list is walked from the front.

Take the flow the history test uses. Main is started and `cover(main)` stops it. The history screen is started, and `returnTo(main, request, history)` follows. Today main gets pause, stop, restart and resume, while history is never paused. At teardown main is paused, stopped and destroyed first, then history. In the new version, `returnTo` pauses history, delivers the result, restarts and resumes main, then stops and destroys history. Teardown finds history already ended and only ends main. In a test that only calls `cover(main)` and starts a second screen, teardown today runs pause and stop on the stopped main. In the new version the second screen is ended first with pause, stop and destroy, and main is only destroyed.

To fix this I want each started screen to carry two facts: whether it is covered and whether it has ended. I could infer this from the activity, because `isDestroyed()` is already used in teardown and `isFinishing()` exists. But "covered" is something this class does, not something the activity reports reliably under Robolectric, and a paused-and-stopped activity looks the same as one that was never resumed. So I replace the list of controllers with a list of small `Screen` holders that pair each controller with the two flags. The holder is private and nested. Nothing outside the class saw the list, so the `protected` signatures stay the same.

Finding a screen becomes three private helpers. `find` returns the holder or null. `screenOf` throws the same `IllegalArgumentException("not started here: ...")` that `controllerOf` and `recreate` throw today. `live` also refuses a screen that has already ended, with an `IllegalStateException`. `recreate` already repeated the search loop of `controllerOf`. It now goes through `live`, so recreating a screen that `returnTo` has destroyed fails at once instead of rebuilding a dead activity. The message for a screen that was never started here does not change.

Ending a screen is one private routine. A covered screen is only destroyed. Any other screen is paused, stopped and destroyed. The routine then marks the screen ended. Teardown walks the list from the back and applies this routine to each screen that is neither ended nor already destroyed, so the newest screen goes first, as a back stack unwinds. The database helper is still closed after all screens, exactly as before. I also expose it as `end(Activity)` for tests whose screen finishes with nothing here to return to, such as a start screen handing over to the next one. Today such a screen would stay resumed to the end of the test.

`cover` now marks the screen covered. It refuses a screen that is already covered, because pausing it again is precisely the double lifecycle this work removes. It also refuses an ended screen through `live`.

`returnTo` now insists that the activity it brings back is covered. Calling `restart()` on a resumed activity was never meaningful, and failing there points at the missing `cover`. For the finished screen I look it up with `find` rather than `screenOf`. A screen built some other way can still hand over its result exactly as today, just without being ended. If the finished screen is ours and still running, it is paused before the result is delivered, the screen below is restarted and resumed and loses its covered flag, and then the finished screen is stopped and destroyed. If it was itself covered, it is only destroyed. This follows the device order: the leaving screen pauses, the returning one resumes, and the leaving one then stops and goes away. `AppHost.settle()` runs once at the end, after all of these steps, rather than only after the resume. That way work the destroy schedules on the main looper is also run. The method's doc comment changes to say that the finished screen is ended.

The pattern "cover the caller, then start the screen it asked for" sits in the tests as two separate steps, and the order is slightly off: the caller is fully stopped before the new screen exists. I add `open(from, type)`. It takes the next started intent and checks that it names `type`. It pauses the caller, starts the new screen with `start`, stops the caller, and marks it covered. This is the order a device uses. Checking the component turns an assertion about what was started into part of opening it. An intent without a component fails there too, since such an intent cannot be an app screen to open. When nothing was started, the helper throws an `AssertionError` instead of handing null to `buildActivity`.

I weighed driving all of this from a real back press: call `onBackPressed`, and if the activity finishes, walk to the screen below and deliver its result automatically. That needs the intent that was started for result, and Robolectric keeps intents started for a result apart from plain started ones. Matching the two would depend on internals the file does not use today. Keeping `returnTo` explicit, with the request passed in, keeps that decision in the test, where it is today.

Some edge cases remain. `recreate` on a covered screen still hands over to Robolectric's `recreate` as before. I do not change that path beyond refusing ended screens. Teardown skips a screen whose activity is already destroyed even if the screen was never marked ended, which keeps the existing `isDestroyed()` guard. A test that finishes a screen by itself and never calls `end` is still cleaned up in teardown as before, just in newest-first order.

These are the changes a caller can notice. After `returnTo`, the finished activity is destroyed, so a test must read from it before returning and must not recreate it afterwards. `returnTo` on a screen that was not covered, `cover` twice on the same screen, and `recreate` of an ended screen now fail with `IllegalStateException`. Teardown ends screens newest first. Everything else keeps its signature and result.

Tests worth writing against this: cover main, open the history screen, return with a result, and check that main is resumed and history is destroyed. Check that covering a screen twice throws. Check that a covered, never-returned main reaches teardown without a second `onPause`, which is visible through a lifecycle-counting fragment or by asserting the activity is destroyed after `endScreens`. Check that `open` on the wrong type fails on the component check.

@@ -42,7 +42,20 @@
 @Config(shadows = HostWebView.class)
 public abstract class ScreenTestBase {
 
-    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * A screen started here and where it stands: covered by another screen, or ended.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean covered;
+        boolean ended;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<Screen>();
 
     @Before
     public void installHost() {
@@ -51,9 +64,10 @@
 
     @After
     public void endScreens() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.ended && !screen.controller.get().isDestroyed()) {
+                close(screen);
             }
         }
         DatabaseManager.closeHelper(LucidPlayer.getInstance().getSelectedKeyName());
@@ -61,9 +75,32 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         AppHost.settle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the activity last started, as the system does: the activity pauses,
+     * the new screen comes up over it, and the activity then stops under it.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Screen under = live(from);
+        if (under.covered) {
+            throw new IllegalStateException("already covered: " + from);
+        }
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from);
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
+        }
+        under.controller.pause();
+        T opened = start(type, intent);
+        under.controller.stop();
+        under.covered = true;
+        return opened;
     }
 
     /**
@@ -71,40 +108,91 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                AppHost.settle();
-                return (T) controller.get();
-            }
-        }
-        throw new IllegalArgumentException("not started here: " + activity);
+        Screen screen = live(activity);
+        screen.controller.recreate();
+        AppHost.settle();
+        return (T) screen.controller.get();
     }
 
     /**
      * Covers the activity with another screen: paused and stopped, as under a screen it started.
      */
     protected void cover(Activity activity) {
-        controllerOf(activity).pause().stop();
-    }
-
-    /**
-     * Brings a covered activity back with the result of the screen it started for one.
+        Screen screen = live(activity);
+        if (screen.covered) {
+            throw new IllegalStateException("already covered: " + activity);
+        }
+        screen.controller.pause().stop();
+        screen.covered = true;
+    }
+
+    /**
+     * Brings a covered activity back with the result of the screen it started for one, and
+     * ends that screen as the system does once it has handed its result back.
      */
     protected void returnTo(Activity activity, Intent request, Activity finished) {
+        Screen under = live(activity);
+        if (!under.covered) {
+            throw new IllegalStateException("not covered: " + activity);
+        }
+        Screen top = find(finished);
+        if (top != null && !top.ended && !top.covered) {
+            top.controller.pause();
+        }
         shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        controllerOf(activity).restart().resume();
-        AppHost.settle();
-    }
-
-    private ActivityController<?> controllerOf(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalArgumentException("not started here: " + activity);
+        under.controller.restart().resume();
+        under.covered = false;
+        if (top != null && !top.ended) {
+            if (!top.covered) {
+                top.controller.stop();
+            }
+            top.controller.destroy();
+            top.ended = true;
+        }
+        AppHost.settle();
+    }
+
+    /**
+     * Ends a screen that finished with nothing started here to return to.
+     */
+    protected void end(Activity activity) {
+        close(live(activity));
+        AppHost.settle();
+    }
+
+    private void close(Screen screen) {
+        if (screen.covered) {
+            screen.controller.destroy();
+        } else {
+            screen.controller.pause().stop().destroy();
+        }
+        screen.ended = true;
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private Screen screenOf(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not started here: " + activity);
+        }
+        return screen;
+    }
+
+    private Screen live(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.ended) {
+            throw new IllegalStateException("already ended: " + activity);
+        }
+        return screen;
     }
 
     /**
